The drive group tree repaints slowly when the adapter has many drive groups and virtual drives. On every paint of a drive group or virtual drive row, the cell renderer looks the image up through the system class loader and wraps it in a new icon, so scrolling, selection changes and each model event redo the same loading for every visible row. Refreshing the tree is also noisier than it needs to be, because each virtual drive is removed with its own model event before its drive group goes. Painting and refreshing should cost about the same however many rows are shown, with icons and tree contents unchanged.

The renderer is the busiest code in this panel. JTree calls getTreeCellRendererComponent for every visible row on every paint, and it also calls it while sizing rows. That happens on scrolling, on focus and selection changes, and after each event the model fires. For a DriveGroup or VirtualDrive user object, the present branch reads the image path from Resource, resolves it with ClassLoader.getSystemResource, asks the default Toolkit for the image, and builds a new ImageIcon around it. The comment in the DriveGroup branch admits this: the image is loaded through the system class loader on every paint of the node.

Each of those steps costs something on the event thread. A class-loader lookup walks the class path. The toolkit may return a shared image for a URL it has seen before, but the ImageIcon constructor that takes an Image still waits on a MediaTracker until the image reports it is loaded. Then a fresh icon object is thrown away on the next paint. None of this depends on the node. There are only two distinct images, one for drive groups and one for virtual drives, so the work is the same every time.

Take a tree whose root holds two drive groups, each with three virtual drives, fully expanded. That is nine visible rows. The root row goes through the AdapterHelper branch, which I leave alone. One full repaint today does eight class-loader lookups and builds eight ImageIcons: two for the drive group rows and six for the virtual drive rows. Selecting a row, or a single insert during initData, triggers it again. After the change the first paint loads two icons, one per distinct path. Every later paint, for as long as the renderer lives, loads none and only looks the icon up in a map.

I keep a map from image path to ImageIcon inside DriveGroupTreeCellRenderer, plus a small private method that returns the cached icon or loads and stores it on first use. I key the map by the resolved path string, not by the resource key. Resource.getString still runs on each paint, which is probably cheap. If the resource value for ARRAY_IMAGE or VOLUME_IMAGE ever differed between calls, the renderer would still show the image for the current value, as it does today. Keying by resource key would freeze the first answer, and that is a behaviour change I don't want.

I considered holding the two icons in fields set up when the renderer is built, or once in the panel constructor. That would read the resource keys before the tree is ever painted and fix the result for good, for the same reason keying by resource key would. It would also move any failure from paint time to construction time, and the panel constructor would start throwing. A lazy, path-keyed map keeps the timing and the failure mode the same and still takes the cost off the hot path.

The failure mode needs a closer look. If ClassLoader.getSystemResource returns null, the present code passes that null straight to Toolkit.getImage, which most likely throws on every paint. In the new method the load happens before anything is put in the map. An exception therefore leaves the map untouched, and the next paint tries again and fails the same way. I add no guard, because substituting a default icon would hide a packaging problem that shows up today. If the URL resolves but the image is broken, the cached icon keeps whatever load status it got. The toolkit would probably return the same broken image on a retry anyway, so reusing it changes nothing visible.

The map is a plain HashMap with no synchronisation. The renderer is only called by the tree's UI delegate on the event dispatch thread, and the map is private to the renderer instance. Each DGVDTreePanel creates its own renderer in its constructor, so two panels never share a map. A panel holds at most two entries under the current branches, so the map cannot grow without bound. Sharing the same ImageIcon instance across rows is safe. DefaultTreeCellRenderer is one JLabel reused for every row, so today it already holds just one icon at a time, and ImageIcon is only read during painting.

The second cost sits in the refresh path that feeds the renderer. initData calls clearChildNodes on the root before it rebuilds. clearChildNodes takes child 0 each time, recurses into it so that every grandchild is removed through m_dgTreeModel.removeNodeFromParent with its own event, and then removes the child itself. Each of those events makes the JTree update its row layout cache, check its selection and expanded paths against the removed node, and schedule a repaint. Yet removing a drive group node through the model already takes its whole subtree out of the tree in one nodesWereRemoved event. In the same example, a second initData call today fires six removals for the virtual drives and two for the drive groups, eight in all. Without the recursion it fires two.

For the tree and its selection, the result is the same. If a virtual drive is selected, removing it today clears the selection through the JTree's model handler. Removing its parent drive group instead clears it just the same, because the tree drops selected paths under any removed node. Either way there is one selection event. Expanded state under a removed drive group is discarded in both cases. The rows, the order of later inserts and the listeners attached through addTreeSelectionListener all see the same final tree.

Callers of clearChildNodes can notice one thing. A removed drive group node now keeps its virtual drive children attached while it sits detached from the model. Today it comes back empty. Within this class the only caller appears to be initData, which throws the old nodes away. removeCurrentlySelectedVirtualDrive already removes a drive group with its children attached, so a detached subtree is nothing new in this panel. Calling clearChildNodes on a drive group node still removes its virtual drives one by one, since they are leaves. I rewrite the comment in that loop, because it currently says grandchildren are removed first with their own events, and that stops being true.

The selection behaviour of initData stays exactly as it is. Its comment says each addVirtualDrive call moves the selection to that drive group, so listeners fire and the selection ends on the last drive group with virtual drives. VDCreationPanel attaches its tree listener before calling initData and then selectFirstDGNode, so it probably depends on those events. Batching the inserts into one structure change, or skipping the intermediate scrollPathToVisible and setSelectionPath calls, would be faster. It would also change which selection events the listener sees and which drive groups end up expanded. That is outside a pure performance change, so I leave the insert loop alone.

Outside the renderer and clearChildNodes, the only change is imports. The cache method takes the URL in a local before passing it on, so it needs java.net.URL, and the map needs java.util.HashMap and java.util.Map. I write the generic type arguments out in full to match the file's existing use of generics without assuming a newer language level. The class comment on the renderer and the comment in the DriveGroup branch are updated to say the image is loaded once per path and reused, since "every paint" would now be false.

A test should pin down the following. With a tree of two drive groups and a few virtual drives, repeated calls to getTreeCellRendererComponent on drive group and virtual drive nodes return labels whose icon is the same instance each time. The drive group and virtual drive icons differ from each other, and the root still gets the AdapterHelper icon. A missing image path should still throw on each call rather than quietly caching something. For clearChildNodes, a TreeModelListener on the model should count one removal event per drive group during a repeated initData. After initData the tree's rows and final selection should match what they are today.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -222,9 +225,10 @@
         while(childCount>0)
         {
             // Always takes child 0 and re-reads the count, since each removal shifts the rest
-            // down. Grandchildren are removed first, each with its own event.
+            // down. One removal takes the child's whole subtree out of the model with a single
+            // event, so its own children are not removed one by one first; a removed node keeps
+            // its children while detached.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentNode.getChildAt(0);
-            clearChildNodes(node);
             m_dgTreeModel.removeNodeFromParent(node);
 
             childCount = parentNode.getChildCount();
@@ -234,9 +238,14 @@
 
     /**
      * A cell renderer class for the drive group tree.
+     * Icons for DG and VD nodes are loaded once per image path and reused on later paints.
      */
     class DriveGroupTreeCellRenderer extends DefaultTreeCellRenderer
     {
+        // Icons already loaded, keyed by the image path they were loaded from. Only used on the
+        // event dispatch thread, like the renderer itself.
+        private final Map<String, ImageIcon> m_iconCache = new HashMap<String, ImageIcon>();
+
         public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                       boolean selected,
                                                       boolean expanded,
@@ -266,19 +275,41 @@
             else if(obj instanceof DriveGroup)
             {
                 String arrayImgPath = Resource.getString("ARRAY_IMAGE", "array.png");
-                // The image path comes from a resource key with a default, and is loaded through
-                // the system class loader on every paint of the node.
-                l.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(arrayImgPath))));
+                // The image path comes from a resource key with a default. The image behind a
+                // path is loaded through the system class loader only the first time it is
+                // painted and reused afterwards.
+                l.setIcon(getCachedIcon(arrayImgPath));
             }//End of else-if
 
             else if(obj instanceof VirtualDrive)
             {
                 String vdImgPath = Resource.getString("VOLUME_IMAGE", "volume.png");
-                l.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(vdImgPath))));
+                l.setIcon(getCachedIcon(vdImgPath));
             }//End of else-if
 
             return l;
 
         }//End of method getTreeCellRendererComponent
+
+        /**
+         * Returns the icon for the given image path. The image is loaded through the system
+         * class loader the first time the path is asked for; later calls reuse that icon.
+         * A load that throws stores nothing, so the next call tries again.
+         * @param imgPath String
+         * @return ImageIcon
+         */
+        private ImageIcon getCachedIcon(String imgPath)
+        {
+            ImageIcon icon = m_iconCache.get(imgPath);
+
+            if(icon == null)
+            {
+                URL imgUrl = ClassLoader.getSystemResource(imgPath);
+                icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imgUrl));
+                m_iconCache.put(imgPath, icon);
+            }//End of if
+
+            return icon;
+        }//End of method getCachedIcon
     }//End of class DriveGroupTreeCellRenderer
 }//End of class DGVDTreePanel
